When the version entry from the server announces a newer version but carries no download path, the update prompt still offers the update. The link it builds is the base address with the word "null", or nothing, after it. Tapping update starts a download that cannot succeed, and a forced update leaves the user no way to decline. Such an entry should never be forced or prompted automatically, and should not affect the reminder countdown. When the user asks for the prompt explicitly, it should show the notes with an inactive update button and a working "not now".

The weak spot is where the download link is put together. The code concatenates the request base URL with whatever getUrl returns, and only then passes the result through StringUtil.getString. Whatever that helper does for a null argument, it is too late here, because a concatenated string is never null. A missing path becomes the four letters "null" at the end of the base URL, and an empty path becomes the bare base URL.

Nothing downstream notices. The click handler checks the storage permission, shows the progress bar, hands the link to downloadAPKFile, shows the updating toast and makes the button unclickable. With a bogus link the user has used up the button on a request that has no file behind it. Whether the downloader reports a failure back is something I would have to check, but the handler itself has no path that gives the button back.

The forced case is the worst. The flag is true when getCoerce returns 0, without looking at the link. A forced dialog hides the cancel button and is not dismissed after the tap, so the user sits in front of a dialog that cannot be declined and whose only action leads nowhere. The back key probably exits the app in that mode, which is hardly a way forward.

Take an entry with a null path, a coerce value of 0 and isJustShow false. Today the link is the base URL followed by "null", forceUpdate is true, and the dialog is shown whatever the countdown says. With the new behaviour the link is null, forceUpdate is false, the automatic branch is skipped and nothing appears. The user carries on with the installed version until the server entry is complete.

The check belongs before the concatenation, since that is the last moment at which a missing path can be told from a real one. I put it in a small static helper that returns null for a null or blank path and otherwise builds the same string as now. Searching the finished link for a trailing "null" would be fragile and would miss the empty path altogether.

I treat a path of only whitespace as missing too, because it names no file any more than an empty one does. The trim is used only for the test; a path with content is appended exactly as it arrives. For a path such as "app.apk" the result is therefore the same link as before, and I am not quietly altering addresses that work today.

The forced flag then has to depend on the link, so the link must be computed first and the two declarations change order. Deriving the flag once is better than testing for the link at each use, because the flag feeds setForceUpdate, the dismissal after a tap and the decision to show. With one definition, all three agree that an update nobody can download is not compulsory.

I considered treating an entry without a path as no update at all. That is simple, but SettingActivity passes true for isJustShow, so there the prompt is probably an answer to something the user just did. Silence would be a poor answer when a newer version does exist and its notes are at hand. So on request the dialog still opens, as a notice about the version.

In that notice the update button keeps its usual label but does nothing. I reuse the existing label because a new message would need a string resource, which is more than this gap calls for. The inactive state goes through setPositiveButtonClickable(false), the same call the handler makes once a download begins, so the button should look as it does then. The class gets one method for this, so the prompt code does not need to know how it is done.

Order matters inside that method. On Android, setOnClickListener makes a view clickable even when the listener is null, so clearing the handler after disabling the button would make it clickable again. The handler therefore goes first and the clickable state last. It is easy to get backwards, and the result would be a button that reacts to touch but does nothing, so a short comment explains it.

The countdown needs care in two places. On automatic calls, the count is lowered each time the prompt is skipped. With a coerce value of 1, a stored count of 3 and no path, today's code stores 2 and shows nothing. The new code leaves it at 3. Those skips are meant to space out real offers, and an entry that cannot be downloaded is not one.

The other place is the "not now" handler, which always stores 5. If someone opens the notice on request and closes it, that should not postpone the next genuine prompt by five automatic calls. So the dialog is still dismissed, but the count is only written when there was a link to decline. The preference key and the values stored for complete entries stay as they are.

For callers, complete entries behave as before: same label, same permission request, same toast, same dismissal for optional updates, and the same rule for when the dialog appears. The signature of showAppUpdateDialog is untouched, so the call in SettingActivity compiles as it stands. The differences are confined to entries with no usable path, where there is no prompt on automatic calls and a passive one on request.

A test should pin down the path values null, empty and blank, each with coerce 0 and coerce 1. On automatic calls no dialog appears and the stored count is unchanged, including when it is already 0. With isJustShow true the dialog appears, cancel is visible, the update button is not clickable, and "not now" closes it without writing 5. One case with a real path should confirm that the link passed to the downloader is the base URL plus that path, and that a coerce value of 0 still forces the update.

@@ -4,7 +4,8 @@
  * notes and buttons and decide whether to show the dialog, using the force flag and a countdown in
  * shared preferences. The update button checks storage permission, then starts a DownloadFileUtil
  * download. The download's progress callback rewrites the button text and, at 100, turns it into
- * an install button.
+ * an install button. An entity that names no file to download is never forced and never prompted
+ * for on its own; on request it is shown as plain release notes with an inactive update button.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -117,6 +118,17 @@
             cancel_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * For a version that has no file to download: the update button keeps its label but does
+     * nothing, which leaves the notes and the cancel button.
+     */
+    public void setPositiveButtonInactive(String confirmBtnText) {
+        // Setting a listener, even a null one, makes the button clickable again, so the clickable
+        // state has to be cleared last.
+        setPositiveButton(confirmBtnText, null);
+        setPositiveButtonClickable(false);
+    }
+
     public void setContentText(String contentText) {
         updateGuide.setText(contentText);
     }
@@ -160,6 +172,19 @@
         return false;
     }
 
+    /**
+     * The link is the request base URL with the entity's url appended. Returns null when the
+     * entity has no url or a blank one; this must be checked before joining, because a null url
+     * would otherwise end up in the link as the text "null".
+     */
+    private static String getDownloadUrl(AppVersionEntity appVersionEntity) {
+        String path = appVersionEntity.getUrl();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return StringUtil.getString(RequestManager.getInstance().getBASE_URL() + path);
+    }
+
     public static BroadcastReceiver showAppUpdateDialog(final Context mContext, final AppVersionEntity appVersionEntity, boolean isJustShow) {
         // These casts require mContext to be an Activity.
         final DownloadFileUtil downloadFileUtil = new DownloadFileUtil((Activity) mContext);
@@ -171,11 +196,12 @@
 
         if (appVersionEntity != null) {
             final String remoteVersion = appVersionEntity.getVersion();
-            // A coerce value of 0 marks the update as forced.
-            final boolean forceUpdate = appVersionEntity.getCoerce() == 0;
+            // Null when the entity names no file to download.
+            final String downloadUrl = getDownloadUrl(appVersionEntity);
+            // A coerce value of 0 marks the update as forced, but only if there is something to
+            // download; a forced dialog without a link would leave the user no way forward.
+            final boolean forceUpdate = downloadUrl != null && appVersionEntity.getCoerce() == 0;
             String content = StringUtil.getString(appVersionEntity.getContent_cn());
-            // The link is the request base URL with the entity's url appended.
-            final String downloadUrl = StringUtil.getString(RequestManager.getInstance().getBASE_URL() + appVersionEntity.getUrl());
 
             // Counts the prompts still to skip; the "not now" button resets it to 5.
             int aletUserCount = preferences.getInt("alert_user_update");
@@ -186,41 +212,50 @@
                 content = content.replaceAll("/n", "\n");
                 dia_updateVersionNew.setForceUpdate(forceUpdate);
                 dia_updateVersionNew.setContentText(content);
-                dia_updateVersionNew.setPositiveButton(mContext.getString(R.string.update_at_once), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // Any result other than 0 (granted) goes to the permission request and
-                        // returns without downloading, so the user must tap again after granting.
-                        if (permission != 0) {
-                            String titleSD = mContext.getString(R.string.sd_permission_refused);
-                            String hintSD = mContext.getString(R.string.sdcard_refused);
-                            PermissionManager.getInstance((Activity) mContext).checkPermission(permission, (Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002, titleSD, hintSD);
-                            return;
+                if (downloadUrl == null) {
+                    dia_updateVersionNew.setPositiveButtonInactive(mContext.getString(R.string.update_at_once));
+                } else {
+                    dia_updateVersionNew.setPositiveButton(mContext.getString(R.string.update_at_once), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int permission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            // Any result other than 0 (granted) goes to the permission request and
+                            // returns without downloading, so the user must tap again after granting.
+                            if (permission != 0) {
+                                String titleSD = mContext.getString(R.string.sd_permission_refused);
+                                String hintSD = mContext.getString(R.string.sdcard_refused);
+                                PermissionManager.getInstance((Activity) mContext).checkPermission(permission, (Activity) mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10002, titleSD, hintSD);
+                                return;
+                            }
+                            dia_updateVersionNew.showProgressBar(true);
+                            downloadFileUtil.downloadAPKFile(downloadUrl, remoteVersion);
+                            ToastUtils.show(R.string.updating_now);
+                            dia_updateVersionNew.setPositiveButtonClickable(false);
+                            // A forced update keeps the dialog open to show progress and the install
+                            // button; otherwise it is dismissed once the download starts.
+                            if (!forceUpdate)
+                                dia_updateVersionNew.getDialog().dismiss();
                         }
-                        dia_updateVersionNew.showProgressBar(true);
-                        downloadFileUtil.downloadAPKFile(downloadUrl, remoteVersion);
-                        ToastUtils.show(R.string.updating_now);
-                        dia_updateVersionNew.setPositiveButtonClickable(false);
-                        // A forced update keeps the dialog open to show progress and the install
-                        // button; otherwise it is dismissed once the download starts.
-                        if (!forceUpdate)
-                            dia_updateVersionNew.getDialog().dismiss();
-                    }
-                });
+                    });
+                }
                 dia_updateVersionNew.setNegativeButton(mContext.getString(R.string.temporarily_not_update), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dia_updateVersionNew.getDialog().dismiss();
-                        preferences.putInt("alert_user_update", 5);
+                        // Closing plain release notes declines nothing, so it must not put off
+                        // the next real prompt.
+                        if (downloadUrl != null)
+                            preferences.putInt("alert_user_update", 5);
                     }
                 });
                 // isJustShow always shows the dialog. Otherwise a forced update or a count of 0
                 // shows it, and any other count is decremented and stored. After "not now" sets 5,
                 // the next five calls store 4, 3, 2, 1, 0 without showing, and the sixth shows it.
+                // Without a download link only isJustShow shows the dialog, and the count is left
+                // as it is.
                 if (isJustShow) {
                     dia_updateVersionNew.getDialog().show();
-                } else {
+                } else if (downloadUrl != null) {
                     if (forceUpdate || aletUserCount == 0) {
                         dia_updateVersionNew.getDialog().show();
                     } else {
